The numbers that tie each page layout to its display name are bare literals spread through the branches of getName, away from the static block whose fill order they depend on. If the two drift apart, a layout silently shows another layout's name. Keep that correspondence in one place, beside the code that fills the names. Every name and the decimal fallback for unknown codes must stay exactly as they are.

getName picks a display name with a switch over getValue(), and each case reads a hard-coded position in names: VAR_SINGLE_PAGE reads names[2], VAR_ONE_COLUMN reads names[4], VAR_TWO_COLUMN_LEFT reads names[0], and so on. The positions do not follow the order of the cases, and the comment there admits that they must match the order in which the static block fills names. Nothing returned today is wrong. The weakness is that a lookup method holds knowledge that belongs to the initialiser, so someone changing the fill order has to remember a method elsewhere in the class, and a slip gives a plausible but wrong label rather than an error.

I want the correspondence to sit directly after the point where names is assigned, as a small int array indexed by layout code. I assign each element through its VAR_ constant instead of writing a bare list of six numbers, because a bare list would only swap one implicit order for another. Rearranging names itself into code order is also possible, but it changes what a position in that array means. Keeping the array as it is and recording the positions beside it is the smaller step.

With the table in place, getName needs only a range test and one lookup. For SINGLE_PAGE, the present switch returns names[2]; afterwards nameSlots[VAR_SINGLE_PAGE] is 2, so the same names[2] comes back. For TWO_PAGE_RIGHT both routes end at names[5]. A code outside the table has to keep its decimal text: 6 matches no case today and gives "6", and in the new form 6 is not below the table length of 6, so it still gives "6". A code of -1 fails the lower bound and gives "-1" instead of raising an index exception, which is why I test both ends.

Two things need care. The table must be initialised before the shared PageLayout instances are created, in case the base constructor ever asks for a name, so it goes between the filling of names and those constants. The table also relies on the six codes being exactly 0 to 5. An unassigned element would quietly mean slot 0, so anyone adding a layout has to extend the array and assign its slot; at least both now happen next to the fill order. The document catalogue reader and the document's default layout use the shared constants, and those keep their names and types.

A test should pin the pairing rather than the mechanism: take getName for each of the six constants before the change, and require the same six results afterwards, with toString agreeing if it delegates as I expect. The private constructor makes the fallback awkward to reach from outside, so I would check that branch by reading the bounds.

@@ -58,6 +58,18 @@
          }
       }
       names = decoded;
+   }
+
+   // Slot in names for each layout code; must match the order in which the block above fills names.
+   private static final int[] nameSlots = new int[6];
+
+   static {
+      nameSlots[VAR_SINGLE_PAGE] = 2;
+      nameSlots[VAR_ONE_COLUMN] = 4;
+      nameSlots[VAR_TWO_COLUMN_LEFT] = 0;
+      nameSlots[VAR_TWO_COLUMN_RIGHT] = 3;
+      nameSlots[VAR_TWO_PAGE_LEFT] = 1;
+      nameSlots[VAR_TWO_PAGE_RIGHT] = 5;
    }
 
    /**
@@ -133,29 +145,11 @@
    @Override
    public String getName() {
       String v;
-      // Codes map to name slots out of numeric order (SINGLE_PAGE uses slot 2, TWO_COLUMN_LEFT
-      // uses slot 0), so these slot numbers must match the order in which the static block fills
-      // names; an unknown code falls back to its decimal text.
-      switch(getValue()){
-      case VAR_SINGLE_PAGE:
-         v = names[2];
-         break;
-      case VAR_ONE_COLUMN:
-         v = names[4];
-         break;
-      case VAR_TWO_COLUMN_LEFT:
-         v = names[0];
-         break;
-      case VAR_TWO_COLUMN_RIGHT:
-         v = names[3];
-         break;
-      case VAR_TWO_PAGE_LEFT:
-         v = names[1];
-         break;
-      case VAR_TWO_PAGE_RIGHT:
-         v = names[5];
-         break;
-      default:
+      // nameSlots gives the slot for each known code; an unknown code falls back to its decimal
+      // text.
+      if (getValue() >= 0 && getValue() < nameSlots.length) {
+         v = names[nameSlots[getValue()]];
+      } else {
          v = String.valueOf(getValue());
       }
       return v;
